The effect preview strip gives no diagnostics. When a thumbnail shows the default head drawable, the wrong effect, or nothing at all, the log does not say why. The cause could be a missing captured picture, a failed resize, a filter that threw or returned nothing, an effect index with no filter, or a recycled row that a late task painted over. We want enough logging to trace each thumbnail: which position its task served, how the shared bitmap was rebuilt, how long the filter took, and what went wrong. No visible behaviour should change.

Today each call to getView starts an EffectTask for its row. It clears the static originalBmp and hands the row's EffectViewHolder to the task. In the background, applyEffect rebuilds the shared 100 by 100 copy from CameraInterface.capturedBitmap if it finds none, then switches on holder.effectIndex to pick a filter. showResult then sets the image, or falls back to R.drawable.head_default when holder.bitmap is null. None of these steps writes anything to the log. When a thumbnail looks wrong, a developer cannot tell from outside which step caused it.

There are several distinct ways a thumbnail can end up wrong, and they all look alike on screen. First, CameraInterface.capturedBitmap may be null when the strip is built. The present code passes it straight into ImageFilters.resize and stores whatever comes back. Second, resize or one of the filters may return null, and showResult then quietly shows the default head. Third, a filter may throw. AsyncTask then dies in the background with no hint of which effect index was running. Fourth, an index outside 0 to 6 leaves holder.bitmap as it was. Fifth, and least obvious, the holder is shared with a recycled row.

That last case deserves the most attention. getView writes holder.effectIndex = position on a holder that may still belong to a running task for another position. The task reads holder.effectIndex only when it reaches the switch, and it writes holder.bitmap on that same shared holder. So when a row is recycled from position 1 to position 5 while the first task is still running, two tasks race on one holder. Whichever finishes last decides the image. I do not want to change that behaviour here; the task is diagnostics. But I do want the log to show when a task finishes for a holder that no longer carries the position it was started for.

To detect that, the task has to remember what it was asked to do, because the holder itself cannot tell. I give EffectTask a constructor that takes the requested index, and getView passes position to it. The class is private, so nothing outside the adapter depends on its no-argument construction. In onPostExecute I compare requestedIndex with holder.effectIndex. On a mismatch I log a warning naming both. Otherwise I log a debug line with the total background time. Take the example above. The task started for position 1 finishes after the holder was given position 5. Today nothing is written. With the change, a warning reads "Effect task for position 1 finished after its row was reused for position 5", followed by the elapsed milliseconds. showResult is still called with the same holder, exactly as before.

For timing I use SystemClock.elapsedRealtime, which is part of the platform and does not jump when the wall clock changes. The start time is stored in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The total is measured from the start of doInBackground, so queue time on the serial executor is left out. That matters, because seven tasks queue behind each other. I also time the filter step alone inside applyEffect. A slow thumbnail can then be blamed on the resize or on the specific filter.

In getView I also record whether convertView was null on entry, and the index the holder carried before it is overwritten. The debug line then says either "newly inflated" or "recycled from position N". For a freshly inflated row the holder's previous index is just the int default, so I only print it in the recycled branch. I also log when getView throws away a non-null shared originalBmp. That clearing is what forces a later task to resize the captured picture again. The log then shows how often the same picture gets resized while the list scrolls. This is the likely cost hidden behind the static field.

Inside applyEffect I read CameraInterface.capturedBitmap into a local before calling resize. The present code also reads that field exactly once, so passing the local is equivalent. With the local in hand, I can log either a warning that there is no captured picture, or the source width and height being resized to 100x100. The width and height are read only in the non-null branch. After resize, a null result gets its own warning. For example, with capturedBitmap null, the present lines call ImageFilters.resize(null, 100, 100) with no trace. The new lines first write "Task for position 3: no captured picture to resize" and then make the same call. Whether resize then throws or returns null probably depends on ImageFilters. Either way the next log line, or the exception log, will say which.

For the switch I copy holder.effectIndex into a local immediately before it and switch on that. The switch read the field once anyway, so the chosen branch is the same. The local also lets the logs name the exact index the filter ran for. I add a default branch that logs a warning and then breaks. It keeps holder.bitmap untouched, exactly as the missing default did before, and I extend the comment above the switch to mention the warning. With getCount returning effectNames.length, which is seven, and cases 0 through 6, this branch cannot be reached today. Its value is for the day someone adds a name to effectNames without adding a case. The comment on getCount already warns about that mismatch.

Filters that throw are the other blind spot. I wrap the switch in a try that catches RuntimeException, logs it with the effect index and the exception, and rethrows the same object. The failure still propagates as before. The only difference is that the log now says "Effect 4 failed" before AsyncTask reports the crash. I chose to rethrow rather than swallow the exception and fall back to the default drawable. Swallowing would change what users see, and it would hide real filter bugs. That choice belongs to a separate change.

After the switch I log the result. If holder.bitmap is null, a warning says the effect produced no bitmap, with the filter time. Otherwise a debug line gives its width, height and milliseconds. In showResult, the branch that falls back to head_default gets its own warning naming holder.effectIndex. That is the one place where the user visibly sees a placeholder, so it is worth seeing on its own in the log even if the earlier lines were filtered out.

I also considered logging only inside showResult, since that is where the visible symptom appears. But by then the cause is gone. A null bitmap there could come from the captured picture, from resize, or from a filter, and only the background step knows which. Spreading the lines across getView, the resize, the switch and onPostExecute costs a few lines each. It gives a readable trace per position. All messages use one TAG constant, so they can be filtered together.

The new lines must not introduce a crash of their own. Every bitmap dimension call sits in a branch that has already checked for null. The string concatenations only use ints, longs and literals. I need imports for android.util.Log and android.os.SystemClock, both platform classes next to the AsyncTask already imported. The call in CameraEffectActivity, new EffectsAdapter(this), is untouched. The public methods keep their signatures and results.

A test should pin down three things. First, building the adapter with CameraInterface.capturedBitmap set to null writes the "no captured picture" warning and still calls resize. Second, a getView for a recycled row before its earlier task finishes makes that earlier task log the position mismatch in onPostExecute. Third, a filter that throws is logged with its index and still surfaces the same exception. Each effect index from 0 to 6 should produce the debug line with 100 by 100 dimensions when the filters return bitmaps of that size.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class EffectsAdapter extends BaseAdapter {
 
+    private static final String TAG = "EffectsAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Shared by every instance and task; null means the next task that reads it must resize the
@@ -64,6 +68,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.frm_camera_effect_item, parent, false);
             EffectViewHolder holder = new EffectViewHolder();
@@ -76,12 +81,18 @@
         EffectViewHolder holder = (EffectViewHolder) convertView.getTag();
         // Stored in the holder because the background task receives only the holder, not the
         // position.
+        int previousIndex = holder.effectIndex;
         holder.effectIndex = position;
         holder.title.setText(effectNames[position]);
+        if (originalBmp != null) {
+            Log.d(TAG, "getView(" + position + "): discarding shared resized bitmap");
+        }
         originalBmp = null;
+        Log.d(TAG, "getView(" + position + "): starting effect task, row "
+                + (recycled ? "recycled from position " + previousIndex : "newly inflated"));
         // Every getView call starts its own task, so scrolling back to a row filters its thumbnail
         // again.
-        new EffectTask().execute(new EffectViewHolder[]{holder});
+        new EffectTask(position).execute(new EffectViewHolder[]{holder});
         return convertView;
     }
 
@@ -93,8 +104,20 @@
     }
 
     private class EffectTask extends AsyncTask<Object, Void, Object> {
+        /**
+         * The position getView started this task for; the shared holder's index may change before
+         * the task finishes.
+         */
+        private final int requestedIndex;
+        private long startTime;
+
+        EffectTask(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
+            startTime = SystemClock.elapsedRealtime();
             // getView passes an EffectViewHolder array as the whole varargs array, so the cast
             // back to that array type holds.
             return applyEffect((EffectViewHolder[]) params);
@@ -102,7 +125,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showResult((EffectViewHolder) result);
+            EffectViewHolder holder = (EffectViewHolder) result;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (holder.effectIndex != requestedIndex) {
+                Log.w(TAG, "Effect task for position " + requestedIndex
+                        + " finished after its row was reused for position " + holder.effectIndex
+                        + " (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, "Effect task for position " + requestedIndex + " finished in "
+                        + elapsed + " ms");
+            }
+            showResult(holder);
         }
 
         protected EffectViewHolder applyEffect(EffectViewHolder... params) {
@@ -112,34 +145,62 @@
             // A task that finds no shared copy resizes the captured picture to 100 by 100 and
             // stores the result for tasks that start later.
             if (originalBmp == null) {
-                originalBmp = EffectsAdapter.originalBmp = ImageFilters.resize(
-                        CameraInterface.capturedBitmap, 100, 100);
-            }
-            // An index outside 0 to 6 leaves holder.bitmap as it was, which on a recycled holder
-            // is the previous effect's image.
-            switch (holder.effectIndex) {
-                case 0:
-                    // Case 0 shows the resized picture with no filter.
-                    holder.bitmap = originalBmp;
-                    break;
-                case 1:
-                    holder.bitmap = ImageFilters.blur(originalBmp);
-                    break;
-                case 2:
-                    holder.bitmap = ImageFilters.nostalgia(originalBmp);
-                    break;
-                case 3:
-                    holder.bitmap = ImageFilters.lighting(originalBmp, 49, 49, 30.0f);
-                    break;
-                case 4:
-                    holder.bitmap = ImageFilters.halo(originalBmp);
-                    break;
-                case 5:
-                    holder.bitmap = ImageFilters.highlight(originalBmp);
-                    break;
-                case 6:
-                    holder.bitmap = ImageFilters.negative(originalBmp);
-                    break;
+                Bitmap captured = CameraInterface.capturedBitmap;
+                if (captured == null) {
+                    Log.w(TAG, "Task for position " + requestedIndex
+                            + ": no captured picture to resize");
+                } else {
+                    Log.d(TAG, "Task for position " + requestedIndex + ": resizing captured picture "
+                            + captured.getWidth() + "x" + captured.getHeight() + " to 100x100");
+                }
+                originalBmp = EffectsAdapter.originalBmp = ImageFilters.resize(captured, 100, 100);
+                if (originalBmp == null) {
+                    Log.w(TAG, "Task for position " + requestedIndex + ": resize produced no bitmap");
+                }
+            }
+            int effectIndex = holder.effectIndex;
+            long filterStart = SystemClock.elapsedRealtime();
+            // An index outside 0 to 6 logs a warning and leaves holder.bitmap as it was, which on
+            // a recycled holder is the previous effect's image.
+            try {
+                switch (effectIndex) {
+                    case 0:
+                        // Case 0 shows the resized picture with no filter.
+                        holder.bitmap = originalBmp;
+                        break;
+                    case 1:
+                        holder.bitmap = ImageFilters.blur(originalBmp);
+                        break;
+                    case 2:
+                        holder.bitmap = ImageFilters.nostalgia(originalBmp);
+                        break;
+                    case 3:
+                        holder.bitmap = ImageFilters.lighting(originalBmp, 49, 49, 30.0f);
+                        break;
+                    case 4:
+                        holder.bitmap = ImageFilters.halo(originalBmp);
+                        break;
+                    case 5:
+                        holder.bitmap = ImageFilters.highlight(originalBmp);
+                        break;
+                    case 6:
+                        holder.bitmap = ImageFilters.negative(originalBmp);
+                        break;
+                    default:
+                        Log.w(TAG, "No filter for effect index " + effectIndex
+                                + "; keeping the holder's previous bitmap");
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Effect " + effectIndex + " failed", e);
+                throw e;
+            }
+            long filterTime = SystemClock.elapsedRealtime() - filterStart;
+            if (holder.bitmap == null) {
+                Log.w(TAG, "Effect " + effectIndex + " produced no bitmap (" + filterTime + " ms)");
+            } else {
+                Log.d(TAG, "Effect " + effectIndex + " produced " + holder.bitmap.getWidth() + "x"
+                        + holder.bitmap.getHeight() + " in " + filterTime + " ms");
             }
             return holder;
         }
@@ -147,6 +208,8 @@
         protected void showResult(EffectViewHolder holder) {
             // When no bitmap was produced, the row falls back to the default head drawable.
             if (holder.bitmap == null) {
+                Log.w(TAG, "showResult: no bitmap for effect " + holder.effectIndex
+                        + ", showing default drawable");
                 holder.image.setImageResource(R.drawable.head_default);
             } else {
                 holder.image.setImageBitmap(null);
